Only voice-chat records honour a dialog's burn-after-reading setting among the messages this factory builds by hand. Contact cards and open-card shares are also built on the basic message and sent into the same dialog. They come out with no burn time and no reading deadline, so in a dialog where burning is on, a forwarded contact or shared card outlives the text around it. These hand-built media messages should pick up the dialog's burn-after-reading settings the same way voice-chat records already do. Dialogs that are not cached, or that have burning off, should behave as today.

Today `createVoiceChatMessage` is the only method here that touches burn-after-reading. It loads the dialog through `DialogCache.getInstance().loadDialog(destUin)`. If the dialog is cached and `burnAfterReadingFlag` is set, it copies `burnAfterReadingTime` onto the message. It then sets `msgReadingTime` to that burn time plus `ACClient.getInstance().getCurServerTimeMillis()`. The logic sits inline in that one method, under a comment that explains the arithmetic.

Two other methods start from the same point, `createBasicMessage(destUin, "", dialogType)`, and then mark the message as media by hand. They are `createContactMessage` and `createOpenCardShareMessage`. Neither looks at the dialog. They leave both burn fields as the basic message returned them. That is the gap. The voice-chat code shows the basic message does not carry these settings on its own; otherwise that code would be redundant. So contact cards and card shares probably go out without a burn time even when the dialog asks for one.

This matters in practice because the forwarding code sends contacts through `createContactMessage` with the target dialog id as `destUin`. The share path sends cards through `createOpenCardShareMessage`. Both are ordinary user-visible sends into a dialog, not local markers. A user who turns on burn-after-reading expects everything they send there to expire.

I want one place that holds the rule, which all three builders call. A small private static helper that takes the message and the dialog id does that. It looks the dialog up, returns early when the dialog is null or the flag is off, and otherwise sets `burnAfterReadingTime` and `msgReadingTime` exactly as the voice-chat code does now. The comment that explains the reading time moves with it, so the example arithmetic stays next to the code it describes.

The helper takes the dialog id as its own parameter and does not read `message.destUin`. That is deliberate. In `createVoiceChatMessage`, the `isCall` branch replaces `message.destUin` with the current user's uin. The existing comment points out that the lookup must use the `destUin` argument instead. With an explicit parameter, the voice-chat call stays `applyBurnAfterReading(message, destUin)` with the argument, and that comment remains true where it stands. For contact and card share, `destUin` is never reassigned, so passing the argument is the same as passing the field.

I considered putting the lookup inside `createBasicMessage`, since all three hand-built messages pass through it. I reject that. `createBasicMessage` is also used for plain text: the forwarder rebuilds text messages with it from a source message's `msgPostContent`. Changing it would alter what every such caller gets, well beyond the task. Whether plain text honours burning is the library's decision inside `ACSendMsgBean`, not this factory's. Keeping the helper private and calling it only from the three media builders limits the change to the messages this class finishes itself.

I also leave the `ACSendMsgBean` wrappers alone: audio, file, image, GIF via third image, link, and so on. They return whatever the library builds, and this class adds nothing to them. If the library already applies burn settings there, adding them again would be at best redundant. The gap is specific to the messages this file assembles by hand.

The local notices stay untouched. `createUnreadNotificationMessage` and `createEncryptNotification` are bare `LMessage` objects with fixed ids, not sent content, and they should never expire on a timer. `createMessageFromItem` rebuilds an existing chat-record item for viewing and must not gain a fresh deadline either. `createCopiedMessage` copies its source and keeps whatever that source had.

Here is one concrete case. Take a cached dialog with `burnAfterReadingFlag` true and `burnAfterReadingTime` 5000, at server time 1000000. Today `createContactMessage` returns a message whose burn fields are whatever `createBasicMessage` gave. With the change it returns `burnAfterReadingTime` 5000 and `msgReadingTime` 1005000, which is what `createVoiceChatMessage` already produces for the same dialog. The same holds for `createOpenCardShareMessage`.

Here is the second case. The dialog is not in the cache, or it is cached with the flag false. `loadDialog` yields null, or the flag check fails, and the helper returns before writing anything. The contact or card message then comes out exactly as it does today. The voice-chat record also behaves exactly as before, because the condition is the same one inverted into an early return: null or flag off means skip. That is the negation of "not null and flag on".

Ordering inside the builders does not matter for correctness. The helper writes only the two burn fields. The builders write `mediaFlag`, `uploadFlag`, `mediaConstructor` and `mediaAttribute`, and nothing overlaps. I place the call just before `return message` in the contact and card builders, so the settings are the last thing applied. In voice chat it replaces the inline block in the same spot, between the call branch and the media fields.

Comments need care so none turns false. The class header says the hand-built messages are marked as media by setting three fields. I extend it to say that those built on `createBasicMessage` also take the cached dialog's burn settings. The `createBasicMessage` javadoc now states that it adds no burn settings of its own and that the three media builders apply them afterwards. The contact javadoc lists what is done to the basic message, so it gains the burn step. The card-share method gets a short javadoc saying the same. The voice-chat comment about using the argument rather than `message.destUin` stays, because it still explains which id is passed.

No import changes are needed. `LDialog`, `DialogCache` and `ACClient` are already imported and are used the same way. The public signatures of every method stay as they are, so the forwarder, the network manager and the other callers compile unchanged. Only contact and card messages sent into a burning dialog differ.

A test should pin down three things. First, with a stubbed cached dialog that has burning on, both `createContactMessage` and `createOpenCardShareMessage` get `burnAfterReadingTime` equal to the dialog's value and `msgReadingTime` equal to that plus the stubbed server time. Second, with the dialog missing or the flag off, neither burn field changes from what `createBasicMessage` returned. Third, for `createVoiceChatMessage` with `isCall` true, the lookup still uses the `destUin` argument even though `message.destUin` is the current user's uin afterwards.

@@ -2,8 +2,10 @@
  * Static helpers that build outgoing LMessage objects and convert payloads between types. Most
  * create methods pass their arguments straight to ACSendMsgBean. The rest start from
  * createBasicMessage or a bare LMessage and mark it as media by setting mediaFlag, a
- * mediaConstructor type id and a JSON mediaAttribute. Local notices (unread, encrypt) get fixed
- * ids instead of generated ones. The Map converters round-trip through fastjson to typed media
+ * mediaConstructor type id and a JSON mediaAttribute. The ones built on createBasicMessage (voice
+ * chat, contact, open card) also take the burn-after-reading settings of their cached dialog.
+ * Local notices (unread, encrypt) get fixed ids instead of generated ones. The Map converters
+ * round-trip through fastjson to typed media
  * objects. The class is abstract and has only static members, so callers never instantiate it.
  */
 package app.forward;
@@ -85,14 +87,7 @@
 
         // The dialog is looked up by the destUin argument, not by message.destUin, which the call
         // branch may have replaced.
-        LDialog dialog = DialogCache.getInstance().loadDialog(destUin);
-        if (dialog != null && dialog.burnAfterReadingFlag) {
-            message.burnAfterReadingTime = dialog.burnAfterReadingTime;
-            // The reading time is the burn time plus the current server time. For example,
-            // burnAfterReadingTime 5000 at server time 1000000 gives msgReadingTime 1005000. This
-            // is skipped when the dialog is not cached or burning is off.
-            message.msgReadingTime = dialog.burnAfterReadingTime + ACClient.getInstance().getCurServerTimeMillis();
-        }
+        applyBurnAfterReading(message, destUin);
         message.mediaFlag = true;
         message.uploadFlag = true;
         message.sendState = 1;
@@ -155,7 +150,9 @@
 
     /**
      * Base for the hand-built media messages in this class (voice chat, contact, open card), and
-     * createVoiceChatMessage reads the localId it assigns.
+     * createVoiceChatMessage reads the localId it assigns. This method adds no burn-after-reading
+     * settings of its own and leaves them as ACSendMsgBean returns them; the three media builders
+     * apply the cached dialog's settings after calling it, so plain text built here is unaffected.
      */
     public static LMessage createBasicMessage(long destUin, String messageText, int dialogType) {
         return ACSendMsgBean.createBasicLMessage(destUin, messageText, dialogType);
@@ -167,7 +164,8 @@
 
     /**
      * Hand-built contact card. The basic empty-text message is marked as media, flagged for
-     * upload, typed with the Contact constructor and given the contact as JSON.
+     * upload, typed with the Contact constructor and given the contact as JSON. When the dialog
+     * for destUin is cached with burning on, its burn-after-reading settings are applied too.
      */
     public static LMessage createContactMessage(long destUin, MPMediaObject.Contact contact, int dialogType) {
         LMessage message = createBasicMessage(destUin, "", dialogType);
@@ -175,6 +173,7 @@
         message.uploadFlag = true;
         message.mediaConstructor = MPMediaObject.Contact.constructor;
         message.mediaAttribute = contact.toJSONString();
+        applyBurnAfterReading(message, destUin);
         return message;
     }
 
@@ -234,6 +233,10 @@
         return JSON.parseObject(JSON.toJSONString(map), ACMediaObject.Transfer.class);
     }
 
+    /**
+     * Hand-built open card share. Like the contact card, it takes the burn-after-reading settings
+     * of the dialog for destUin when that dialog is cached with burning on.
+     */
     public static LMessage createOpenCardShareMessage(long destUin, MPMediaObject.OpenCardShare openCardShare, int dialogType) {
         LMessage message = createBasicMessage(destUin, "", dialogType);
         // The type id comes from the card's own getConstructor rather than a static constant, so
@@ -242,6 +245,7 @@
         message.mediaAttribute = openCardShare.toJSONString();
         message.mediaFlag = true;
         message.uploadFlag = true;
+        applyBurnAfterReading(message, destUin);
         return message;
     }
 
@@ -313,4 +317,21 @@
         return ACSendMsgBean.createThirdImgMsg(destUin, thirdImg, dialogType);
     }
 
+    /**
+     * Copies the burn-after-reading settings of the cached dialog onto a hand-built message. The
+     * dialog is looked up by the given dialogId rather than by message.destUin, because callers
+     * such as createVoiceChatMessage may have replaced that field. Nothing is set when the dialog
+     * is not cached or burning is off.
+     */
+    private static void applyBurnAfterReading(LMessage message, long dialogId) {
+        LDialog dialog = DialogCache.getInstance().loadDialog(dialogId);
+        if (dialog == null || !dialog.burnAfterReadingFlag) {
+            return;
+        }
+        message.burnAfterReadingTime = dialog.burnAfterReadingTime;
+        // The reading time is the burn time plus the current server time. For example,
+        // burnAfterReadingTime 5000 at server time 1000000 gives msgReadingTime 1005000.
+        message.msgReadingTime = dialog.burnAfterReadingTime + ACClient.getInstance().getCurServerTimeMillis();
+    }
+
 }
